Binding the question list row throws when the message's ext data is not a readable JSON string array, or is an empty string. One bad message can therefore bring down the chat screen. Such a row should bind normally and simply show no questions.

The bind code passes `data` straight to `gson.fromJson` and hands the result to `adapter.setItems`. Nothing around the call handles a failure, so anything Gson rejects leaves the bind as an exception. RecyclerView binds on the main thread, so that exception most likely ends the app, and it probably recurs whenever the same message scrolls into view. The text comes from a message, so this screen does not control whether it is well formed.

There are two ways to fail. For text such as `{"a":1}` or the truncated `["a","b"`, Gson throws `JsonSyntaxException`. For an empty string Gson throws nothing and returns null, but `targetList` is declared as a non-null `ArrayList<String>`, so Kotlin's null check on the assignment throws a `NullPointerException`. Catching the parse exception alone would miss the second case, so `targetList` has to become nullable as well.

I treat both cases as "no questions": the parse yields null and `setItems` is skipped. I catch `JsonParseException`, the parent of `JsonSyntaxException`, rather than `Exception`, so that a programming error in this block still surfaces. Recovering the readable part of a truncated array is not worth it, because half a question could then be offered and sent as if it were complete. The cost is that bad data now fails quietly and the user sees a row without suggestions, which is still better than losing the conversation.

With `["a","b"]`, `setItems` receives the same two strings in the same order before and after. With `{"a":1}` or an empty string, the present lines throw, while the new ones leave the adapter without items. An empty array `[]` still reaches `setItems` as an empty list. A null entry inside a valid array is passed on as it is today. A test should bind a valid array, an object, a truncated array and an empty string, and check that only the first produces question rows and that none of them throws.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorroro.adapter.MultiTypeViewBindingProviderSet
 import com.lorroro.adapter.MultiViewBindingAdapter
@@ -70,8 +71,17 @@
                 val typeToken = StringListTypeToken()
                 val type = typeToken.type
                 // A data value such as ["a","b"] becomes two question rows, in array order.
-                val targetList: ArrayList<String> = gson.fromJson(data,type)
-                adapter.setItems(targetList)
+                // Gson returns null for an empty string, so the result is nullable.
+                val targetList: ArrayList<String>? = try {
+                    gson.fromJson<ArrayList<String>>(data, type)
+                } catch (e: JsonParseException) {
+                    // Data that is not a JSON string array must not break the whole chat list.
+                    // The row is bound without questions, as if data were missing.
+                    null
+                }
+                if (targetList != null) {
+                    adapter.setItems(targetList)
+                }
             }
         }
 
